The text size picker opens as a bare list of numbers (19 to 31) with no heading, so nothing tells the reader what the numbers are for. It should carry a heading that names the setting in the language the screen is currently using, drawn in that language's font so Hindi shows correctly. Nothing else about picking or storing a size should change.

When the text size label is tapped, alert_for_textsize builds an AlertDialog with a Holo button-bar theme. It sets only the single-choice items from the size array, with -1 as the checked item, and dismisses the dialog as soon as a position is picked. No title is set anywhere. The user sees seven numbers floating in a dialog with no hint that they are reading sizes. That is a real gap on a screen whose other labels are all carefully localised: getTypeface writes each label in English or Hindi and gives it the matching FontClass typeface.

The obvious shortcut is alert.setTitle with the en_textsize or hn_textsize string. But the dialog draws its title in the system font. The rest of this screen sets FontClass.hindi explicitly on every Hindi label, which suggests the Hindi strings depend on that typeface to render properly, so a plain title would probably be unreadable in Hindi mode. I use setCustomTitle with a TextView I build myself. I take its text and typeface straight from txt_textsize. That label already holds exactly the right string and font for the current language, so I don't repeat the English/Hindi branch from getTypeface, and the heading can never drift from the label the user just tapped.

I build the heading in a small private helper placed next to alert_for_textsize, so the builder code stays a single readable call. The helper sets a 20 sp text size, which is the TextView default unit, and padding scaled by the display density so it looks the same on any screen. It needs no new imports, since TextView is already imported. Its only precondition is that getTypeface has already run. onCreate calls getTypeface before any click listener is attached, so txt_textsize is always filled by the time the dialog can open.

Take two examples. With the stored language "english", tapping the size label today shows an untitled list. With the new code the same list appears under a heading whose text is the en_textsize string, in the FontClass.english typeface. With "hindi", the heading carries the hn_textsize string in the FontClass.hindi typeface, while the list itself is unchanged. In both cases picking position 3 still stores 25 under "textsize" and closes the dialog, exactly as before. The -1 checked item, the switch, the dismiss call and the stored values all stay as they are, so the comments about them remain true.

A test can open the dialog in each language and check the custom title. It should be a TextView whose text equals txt_textsize's text and whose typeface is the same object as txt_textsize's. The test should also check that after the language toggle, which relaunches the activity, the heading follows the new language. Existing tests of the language switch are unaffected, because the click handler and preferences do not change.

@@ -142,6 +142,8 @@
     {
         // The themed context gives the dialog the Holo button-bar alert style.
         alert = new AlertDialog.Builder(new ContextThemeWrapper(this,android.R.style.Holo_ButtonBar_AlertDialog));
+        // The heading names the setting in the current language, in the same font as its label.
+        alert.setCustomTitle(textsizeTitle());
         // Passing -1 as the checked item means no size is preselected, whatever value is stored.
         alert.setSingleChoiceItems(size,-1,new DialogInterface.OnClickListener()
         {
@@ -182,6 +184,22 @@
         dialog.show();
     }
 
+    /**
+     * Heading for the size picker. It copies the text and typeface of txt_textsize, which
+     * getTypeface has already filled for the current language, so Hindi is drawn with the Hindi
+     * font rather than the dialog's default one.
+     */
+    private TextView textsizeTitle()
+    {
+        TextView title = new TextView(this);
+        title.setText(txt_textsize.getText());
+        title.setTypeface(txt_textsize.getTypeface());
+        title.setTextSize(20);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad, pad, pad / 2);
+        return title;
+    }
+
     @Override
     public void onBackPressed()
     {
